When an activity is started from a context that is not an activity, the launcher adds FLAG_ACTIVITY_NEW_TASK to the caller's own Intent. A caller that keeps or reuses that intent, for example to start it again from an activity or to compare it later, finds a flag it never set. The ActivityNotFoundException handling is also written out four times, so any change to how starts behave has to be repeated in each copy. Callers' intents should stay exactly as they passed them. Every start path should share one failure handling, with the same return values as today.

Today the plain-context path in startActivity checks whether the context is an Activity. If it is not, it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) directly on the intent it was handed, and the comment above that check admits it. The flag is needed for the start itself. The problem is where it ends up. After the call returns, the caller's object carries the flag for good.

Other callers start activities from a context they receive, such as the ad screen and the video viewer. If such a context is an application or service context, their intents come back altered. An intent held in a field and started again later from a real activity would then open in a new task without anyone asking for it.

The second weakness is structural. The file comment describes it: the overloads end in one of four try/catch bodies, in startActivity, startActivityForResult and the two fragment versions. Each body repeats the same try, return true, catch ActivityNotFoundException, return false. Only the plain-context body knows about the new-task flag. A fix to intent handling or to failure handling has to be copied into four places, and the copies can drift apart. I want one private method, dispatch, to be the only place that starts anything. All four public entry points will forward to it.

dispatch takes the context, the fragment, the intent, whether a result is wanted, and the request code. When a fragment is given, the fragment starts the activity. That keeps the fragment path as it is today: a for-result start still reaches that fragment's onActivityResult, as the launchForResult comment promises. Without a fragment, the context starts the activity. For a result, it is cast to Activity and startActivityForResult is called. The only caller that asks for a result without a fragment is startActivityForResult(Activity, ...), so the cast always holds. The unused request code on plain starts is just 0.

The flag logic moves into dispatch, but it no longer touches the caller's object. If there is no fragment and the context is not an Activity, dispatch builds a copy with new Intent(intent) and adds the flag to that copy. Everywhere else it passes the original intent through unchanged, exactly as now. The copy constructor carries the action, data, type, component, categories, existing flags and extras. The started activity therefore sees the same intent it would have seen before, plus the flag.

I considered two smaller alternatives. The first is to put the copy into startActivity alone and leave the other three bodies. That fixes the mutation but keeps the duplication the file comment already points at. The second is to add the flag, start, and then clear it again. That would have to remember whether the caller had set the flag already, and it still mutates the object for the duration of the call. A copy avoids both problems. I also thought about checking with the package manager before starting. But the catch already covers the case, and package visibility rules can make such a check report nothing even when the start would work, so I stay with the catch.

Two examples. Take an application context and an intent with no flags set. Today the call adds the flag, so afterwards intent.getFlags() returns 0x10000000 (FLAG_ACTIVITY_NEW_TASK) on the caller's object. With dispatch, the started copy carries 0x10000000 and the caller's intent still reports 0. Now take an Activity as the context. No copy is made, the same object is started, and its flags stay as they were, both today and afterwards. If an intent action nobody handles, such as "no.such.ACTION", goes to startActivityForResult, the ActivityNotFoundException is caught in dispatch and the call returns false, just as the current dedicated body does.

Return values and exceptions stay as they are. Every path returns true after a start and false on ActivityNotFoundException. Anything else, such as a SecurityException or an IllegalStateException from a detached fragment, still propagates. The launch(Fragment) comment says so today, and the doc on dispatch will say it too. The fragment paths never added the flag before, because a fragment always starts through its host activity, and dispatch skips the copy whenever a fragment is given. openUrl and openMarket build their own fresh intents and go through startActivity, so the copy is invisible to them. The short-circuit fallback in openMarket is untouched.

The comments need mending. The file header must stop describing four try/catch bodies and should say instead that every overload ends in dispatch, which leaves the caller's intent alone. The comment in launch(Fragment) claims fragment starts have their own catch. That will be false, so it should instead say that fragment starts still go through the fragment itself. The comment about the new-task flag moves into dispatch and now says the flag goes on a copy.

Nothing public is renamed or re-typed, so every existing call still compiles and gets the same boolean. A test should pin down the new promise. With a non-Activity context and an intent carrying no flags, the intent's flags are unchanged after the call, while the started intent includes FLAG_ACTIVITY_NEW_TASK. A second case with an Activity context should confirm that no flag is added at all. The existing checks should keep passing, namely false for "no.such.ACTION" through startActivityForResult and true for openMarket. Fragment for-result starts should still be recorded against the fragment rather than its host.

@@ -1,7 +1,7 @@
 /*
  * Starts activities from contexts, activities and fragments, and returns false when
- * ActivityNotFoundException is thrown. The start, launch and ForResult overloads end in one of
- * four try/catch bodies: startActivity, startActivityForResult and the two fragment versions.
+ * ActivityNotFoundException is thrown. The start, launch and ForResult overloads all end in
+ * dispatch, the one try/catch body, which never changes the intent a caller passes in.
  * openUrl and openMarket build view intents and pass them to startActivity.
  */
 package launch;
@@ -21,17 +21,7 @@
 public class ActivityLauncher {
 
     public static boolean startActivity(Context context, Intent intent) {
-        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
-        // flag is added to the caller's own intent object.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return dispatch(context, null, intent, false, 0);
     }
 
     public static boolean start(Context context, Intent intent) {
@@ -43,23 +33,12 @@
     }
 
     public static boolean launch(Fragment fragment, Intent intent) {
-        // Fragment starts do not go through startActivity, so they have their own catch.
-        // Exceptions other than ActivityNotFoundException still propagate.
-        try {
-            fragment.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        // Fragment starts still go through the fragment itself; dispatch only shares the catch.
+        return dispatch(null, fragment, intent, false, 0);
     }
 
     public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return dispatch(activity, null, intent, true, requestCode);
     }
 
     public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
@@ -67,12 +46,7 @@
     }
 
     public static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return dispatch(null, fragment, intent, true, requestCode);
     }
 
     public static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
@@ -98,4 +72,37 @@
         return openUrl(activity, "market://details?id=" + packageName)
                 || openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
     }
+
+    /**
+     * The one place where activities are started. A fragment, when given, starts the activity
+     * itself so that a result reaches its onActivityResult; otherwise the context does, and a
+     * start for a result needs that context to be an activity. The caller's intent is never
+     * changed. Exceptions other than ActivityNotFoundException still propagate.
+     */
+    private static boolean dispatch(Context context, Fragment fragment, Intent intent,
+            boolean forResult, int requestCode) {
+        Intent toStart = intent;
+        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // The flag goes on a copy, so an intent the caller keeps or reuses stays as it was.
+        if (fragment == null && !(context instanceof Activity)) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (fragment != null) {
+                if (forResult) {
+                    fragment.startActivityForResult(toStart, requestCode);
+                } else {
+                    fragment.startActivity(toStart);
+                }
+            } else if (forResult) {
+                ((Activity) context).startActivityForResult(toStart, requestCode);
+            } else {
+                context.startActivity(toStart);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
